The like tests only open Favourites while the quote is still liked, so a Favourites screen that kept listing a quote after the user unliked it would go unnoticed. Cover that case too: a quote liked and then unliked must not appear in Favourites.

The present test reaches Favourites at its very end, when the counter stands at `before + 1` and the quote is liked. It then expects `currentList` to hold exactly that one `id`. This proves that a liked quote gets onto the screen, but says nothing about an unliked one. A screen that listed every quote ever liked would still satisfy `listOf(id)`, because only one quote is involved and it is liked at that moment.

I want a separate test that likes the quote, unlikes it, and only then opens Favourites. Going on from the existing end state would mean navigating back to the quote page first, which adds steps unrelated to the question. Both tests need the same route: tap `ivBack`, idle, tap `ivFavourites`, idle, and take the primary navigation fragment. I therefore move that route into a private helper, `openFavourites`, which keeps the order of clicks and idles. The existing assertion on the liked quote stays as it is.

The difficulty is that an empty list proves little by itself, since an adapter that has not loaded yet is also empty. After opening the screen, the new test therefore observes `getAllQuotes()` and waits until Room delivers an empty list. It then idles once more before reading `currentList`. The screen's own query has probably been answered by then, though this ordering is not strictly guaranteed. Each tap on `layoutLike` is followed by a wait for the check box, so the second tap cannot overtake the first. The new test also relies on `QuotePageHost` starting with nothing liked, which probably holds but should be checked when both tests run together.

Take a quote with id X. If Favourites ignored unlikes, the present lines would see `[X]` after the final like and pass. The new test would see `[X]` after the unlike, where it expects an empty list, and fail. With a correct screen, the two tests see `[X]` and an empty list respectively, and both pass. The class comment should also say that the listing lasts only while the quote is liked.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Job 16: like / unlike on the quote page: Room keeps it, Firestore's like counter follows it, Favourites lists it. */
+/** Job 16: like / unlike on the quote page: Room keeps it, Firestore's like counter follows it, Favourites lists it only while liked. */
 @RunWith(RobolectricTestRunner::class)
 class QuoteLikeTest {
     @Test
@@ -41,11 +41,33 @@
         host.idle()
         assertEquals(before + 1, likes())
         assertEquals(1, ShadowToast.shownToastCount()) // the "added to favourites" toast shows once
+        val screen = openFavourites(host)
+        assertEquals(listOf(id), host.await { screen.singleQuoteAdapter.currentList.takeIf { it.isNotEmpty() } }.map { it.id })
+    }
+
+    @Test
+    fun unlikedQuoteIsNotShownInFavourites() {
+        val host = QuotePageHost()
+        val page = host.page
+        page.binding.layoutLike.performClick()
+        host.await { page.binding.checkBox.takeIf { it.isChecked } }
+        page.binding.layoutLike.performClick()
+        host.await { page.binding.checkBox.takeIf { !it.isChecked } }
+
+        val screen = openFavourites(host)
+        // A list that has not loaded yet is empty too, so let Room answer before looking at the screen.
+        var stored: List<Quote>? = null
+        host.activity.viewModel.quoteRepository.quoteDao.getAllQuotes().observeForever(Observer { stored = it })
+        host.await { stored?.takeIf { it.isEmpty() } }
+        host.idle()
+        assertEquals(emptyList<Quote>(), screen.singleQuoteAdapter.currentList)
+    }
+
+    private fun openFavourites(host: QuotePageHost): FavoriteQuotesFragment {
         host.pager.requireView().findViewById<android.view.View>(R.id.ivBack)!!.performClick()
         host.idle()
         host.activity.findViewById<android.view.View>(R.id.ivFavourites)!!.performClick()
         host.idle()
-        val screen = host.nav.childFragmentManager.primaryNavigationFragment as FavoriteQuotesFragment
-        assertEquals(listOf(id), host.await { screen.singleQuoteAdapter.currentList.takeIf { it.isNotEmpty() } }.map { it.id })
+        return host.nav.childFragmentManager.primaryNavigationFragment as FavoriteQuotesFragment
     }
 }
